The credential tests mostly cover the success paths. They check that encrypted keys open with the right passphrase, but never that a wrong passphrase is refused. Only the PKCS#8 form is checked for refusal without a passphrase; the OpenSSL encrypted form is not. Base64 DER keys are only tried with line-wrapped MIME text, not a single unbroken line. Thumbprints are checked for one certificate only, so nothing shows they tell certificates apart. I want these cases covered so that regressions in key and certificate parsing show up before they reach anyone configuring credentials.

The test class builds one RSA key pair in `makeKey` and uses it throughout. `readsEncryptedPemKeysWithTheirPassphrase` encrypts that key twice, once as PKCS#8 PEM and once as OpenSSL PEM, both under "secret". It checks that `PrivateKeyCredential` decrypts each back to the original encoding. `refusesEncryptedKeyWithoutPassphraseAndText` checks that the PKCS#8 form with a null passphrase fails with a message starting "Unable to read the given private key credential", and that plain text fails too. `readsDerKeysGivenAsBase64TextOrAsBinary` feeds PKCS#1 and PKCS#8 DER, either as MIME base64 or as raw bytes held in an ISO-8859-1 string. The certificate test hashes the DER of one certificate and compares both thumbprints.

The gaps are all on the sides of those paths. A wrong passphrase is never tried. If the credential ever swallowed a decryption failure, or fell through to another decoding and somehow produced a key, nothing here would notice. The null-passphrase refusal covers PKCS#8 only, yet the OpenSSL encrypted form likely goes through a separate branch, probably the encrypted key pair branch of the PEM reader, with its own decryptor. A fault there would pass the current tests unseen.

For wrong passphrases I want a dedicated test rather than more lines in the success test, so a failure names the broken behaviour. It encrypts both forms under "secret" and expects a `RuntimeException` when each is opened with "wrong". I assert only the exception type and not the message. The null-passphrase test already pins the message for PKCS#8. For a wrong passphrase the failure may arise deeper in decryption, and I do not want the test to depend on how that is wrapped. `RuntimeException` is still the honest contract: the constructor reports unreadable credentials as unchecked exceptions.

For the OpenSSL form without a passphrase I extend the existing refusal test and use the same message prefix as the PKCS#8 case. Users see that message when a key cannot be read. Both encrypted forms without a passphrase are the same user mistake, so the same message is what I expect. The existing PKCS#8 assertion and the "not a key" assertion stay as they are. The new lines sit between them and reuse the shared key pair.

For base64 DER, the current loop builds its text with `Base64.getMimeEncoder()`, which wraps lines at 76 characters. A 2048-bit key in DER is well over a thousand bytes, so that text always has line breaks. Plenty of tooling and environment variables carry base64 as one unbroken line, which is what `Base64.getEncoder()` produces. Adding that to the array inside the loop tests both PKCS#1 and PKCS#8 in single-line form at no extra cost. Each must still produce the PKCS#8 encoding of the original key. With PKCS#1 input the expected output is still `pkcs8`, exactly as for the MIME variant. The credential probably decodes with a lenient decoder, and this case confirms it.

For thumbprints, the existing test proves the digest is taken over the DER and encoded with the URL-safe alphabet. It cannot show that two certificates differ, or that reading the same PEM twice gives the same value. I add a test that builds a second certificate from a freshly generated key pair with a different name. It reads the first PEM twice and checks that the SHA-256 and SHA-1 thumbprints match between the two reads of the same PEM and differ from those of the other certificate. It also checks that a credential's SHA-256 and SHA-1 thumbprints differ, which would catch the two getters being crossed or sharing one digest. By length alone they must differ. The URL-safe base64 of a 32-byte SHA-256 digest is 44 characters, and that of a 20-byte SHA-1 digest is 28. So if both getters returned the same 28-character string today, the existing test would already fail. The new assertion states the intent directly, though.

This needs `assertNotEquals`, which is not yet among the static imports. I add it next to `assertEquals`. Nothing else in the file changes. `TestCredentials.newKeyPair` and `TestCredentials.certificatePem` are already used here in the same way, so the second certificate needs no new helper.

Two concrete cases. Today, `new PrivateKeyCredential(pkcs8, "wrong")` is never constructed, so a silent success would go unnoticed. With the new test, construction must throw. Today, the unwrapped base64 of the PKCS#1 DER is never passed in. With the extra array entry, it must decode to the same bytes as `sKeyPair.getPrivate().getEncoded()`.

One risk remains. With OpenSSL-style encryption, a wrong passphrase can by chance yield valid padding, and then the garbage fails ASN.1 parsing instead of decryption. Either way the constructor should still throw, and asserting only `RuntimeException` covers both routes. Every existing check stays exactly as strict.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +46,20 @@
     }
 
     @Test
+    public void refusesEncryptedPemKeysWithTheWrongPassphrase() throws Exception {
+        String pkcs8 = TestCredentials.encryptedPkcs8Pem(sKeyPair.getPrivate(), "secret");
+        String openSsl = TestCredentials.encryptedOpenSslPem(sKeyPair.getPrivate(), "secret");
+        assertThrows(RuntimeException.class, () -> new PrivateKeyCredential(pkcs8, "wrong"));
+        assertThrows(RuntimeException.class, () -> new PrivateKeyCredential(openSsl, "wrong"));
+    }
+
+    @Test
     public void readsDerKeysGivenAsBase64TextOrAsBinary() throws Exception {
         byte[] pkcs8 = sKeyPair.getPrivate().getEncoded();
         byte[] pkcs1 = PrivateKeyInfo.getInstance(pkcs8).parsePrivateKey().toASN1Primitive().getEncoded();
         for (byte[] der : new byte[][] { pkcs1, pkcs8 }) {
             for (String key : new String[] { Base64.getMimeEncoder().encodeToString(der),
+                    Base64.getEncoder().encodeToString(der),
                     new String(der, StandardCharsets.ISO_8859_1) }) {
                 assertArrayEquals(pkcs8, new PrivateKeyCredential(key, null).getPrivateKey().getEncoded());
             }
@@ -61,6 +71,10 @@
         String pkcs8 = TestCredentials.encryptedPkcs8Pem(sKeyPair.getPrivate(), "secret");
         RuntimeException e = assertThrows(RuntimeException.class, () -> new PrivateKeyCredential(pkcs8, null));
         assertTrue(e.getMessage().startsWith("Unable to read the given private key credential"));
+        String openSsl = TestCredentials.encryptedOpenSslPem(sKeyPair.getPrivate(), "secret");
+        RuntimeException openSslError = assertThrows(RuntimeException.class,
+                () -> new PrivateKeyCredential(openSsl, null));
+        assertTrue(openSslError.getMessage().startsWith("Unable to read the given private key credential"));
         assertThrows(RuntimeException.class, () -> new PrivateKeyCredential("not a key", null));
     }
 
@@ -76,4 +90,18 @@
                 credential.getSha1Thumbprint());
         assertThrows(FlexRuntimeException.class, () -> new X509CertificateCredential("not a certificate"));
     }
+
+    @Test
+    public void certificateThumbprintsDistinguishCertificates() throws Exception {
+        String pem = TestCredentials.certificatePem(sKeyPair, "test");
+        String otherPem = TestCredentials.certificatePem(TestCredentials.newKeyPair(), "other");
+        X509CertificateCredential first = new X509CertificateCredential(pem);
+        X509CertificateCredential again = new X509CertificateCredential(pem);
+        X509CertificateCredential other = new X509CertificateCredential(otherPem);
+        assertEquals(first.getSha256Thumbprint(), again.getSha256Thumbprint());
+        assertEquals(first.getSha1Thumbprint(), again.getSha1Thumbprint());
+        assertNotEquals(first.getSha256Thumbprint(), other.getSha256Thumbprint());
+        assertNotEquals(first.getSha1Thumbprint(), other.getSha1Thumbprint());
+        assertNotEquals(first.getSha256Thumbprint(), first.getSha1Thumbprint());
+    }
 }
